The contact tab screen gives no trace of what it does. When a tap on the bottom navigation bar switches screens, is ignored, or lands on an id the switch does not know, nothing is written to the log, so tab-switching bugs can only be chased with a debugger. The contact entry is also checked by a fixed index, 3, and nothing warns if the menu order stops matching. Logcat should show when the screen is created, which item was tapped, where the user is sent, and any unexpected menu layout. Navigation and transitions must behave exactly as they do now.

Today the contact screen has two jobs. onCreate prepares a full-screen window, tints the action bar, inflates the contacts layout, attaches navListener to the bottom bar and checks the item at index 3. navListener's onNavigationItemSelected switches on the item id. For home, events, info and registration it starts the matching activity, sets the fade transition, finishes itself and returns true. For contact it simply returns true. For anything else it returns false. None of these paths leaves a mark in logcat, so a tab that opens the wrong screen, or a tap that does nothing, looks the same from outside as a tap that worked.

Several real questions cannot be answered from the log right now. Was the listener called at all? Which id did it get? Did the switch fall through to the final return false, which means the bar refuses the selection? The hard-coded getItem(3) adds a quieter risk. The comment says index 3 is the contact entry, but if the menu resource is reordered, the bar highlights some other tab while the user is on contacts, and nothing reports it. These are the diagnostics this screen needs, and they follow from what it does, not from a generic rule to log everything.

I will add a TAG constant and import android.util.Log, using the usual Log.d, Log.i and Log.w levels. Log.d is for routine events such as onCreate and each selection. Log.i is for an actual move to another tab, since that is the main thing the screen does. Log.w is for the two abnormal cases: an unhandled id and a menu whose item at index 3 is not R.id.contact. I could log only in the default branch, but that would not show which tab the user came from or went to, and that is the information needed when two screens disagree about the current tab.

Raw ids are nearly useless in a log, because they are generated integers. So I will add a small private helper, describeItem, that turns a MenuItem into its resource entry name plus its title in parentheses. getResources().getResourceEntryName throws Resources.NotFoundException for an id with no entry, including 0. That is exactly the odd case the unhandled branch exists for, so the helper catches that exception and falls back to "0x" plus the hex id. That is why the change also imports android.content.res.Resources. The helper is an instance method on the activity, so the anonymous listener can call it the same way it already calls startActivity and finish.

The per-tab log lines go before the Intent is built in each case. That keeps the existing order intact: startActivity, then overridePendingTransition directly after it, then finish, then return true. The comment in the home branch ties the fade to calling overridePendingTransition right after startActivity, and the TabsTest note depends on finish being reached. A log call placed earlier in the branch affects neither. The contact branch gets a debug line saying the tab was reselected and the screen stays. The fall-through gets a warning that names the item and says the selection is left unchanged. The comment above return false stays correct because the return value does not change.

In onCreate I will log, right after super.onCreate, whether the screen is being restored (savedInstanceState != null). At the end I will keep the item at index 3 in a local contactItem, compare its id with R.id.contact and warn on a mismatch. It is still checked with setChecked(true) in every case, so the visible behaviour is identical. After that comes one debug line naming the checked item and the menu size. I will update the index comment: it now says index 3 is expected to be contact and that a mismatch is logged. If the menu held fewer than four items, getItem(3) would throw before the new check and the log lines after it ran, exactly as today. I am deliberately not changing that path, because the task is diagnostics, not hardening.

Take the case where the user, on the contact screen, taps events. Today the screen switches with no output. With the new lines, logcat first shows "Navigation item selected: events" followed by the title in parentheses, then "Switching from contact tab to events tab", and then the same start, fade and finish as before. If a menu item with id 0 somehow reached the listener, today it silently returns false. Now it logs "Navigation item selected: 0x0 (…)" and a warning that it is unhandled, and it still returns false.

A test should pin down that behaviour is unchanged. Each tab other than contact still starts its activity and leaves this one finishing. Reselecting contact still returns true and does not finish. An unknown id still returns false. describeItem deserves its own check with an id that has no resource entry, to show it returns the hex fallback and does not throw, since it runs before the switch on every tap. A Robolectric-style check on the shadow log could also confirm the warning appears only when index 3 is not R.id.contact.

Other screens start this activity with plain Intents, as MainActivity and info_activity do. Nothing about how it is launched or what it returns changes, so those callers are unaffected. No new public name appears. The TAG constant and the helper are private, and the actionBar field is left as it is. The one behavioural risk I can see is getItem(3) on a short menu, and I am leaving that unchanged on purpose.

That makes nine small places in the file. Two are imports and one is the TAG field. The top of the listener gets the selection log and the home branch. The remaining branches and the fall-through form three separate regions: events and info, contact and registration, and the fall-through. The last two are the new log line at the start of onCreate, and the end of onCreate together with the new helper at the end of the class.

@@ -8,6 +8,7 @@
 package lansator.rahulrajsr.com.lansator;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +25,8 @@
  * Contact tab screen: hosts the shared bottom navigation bar with the contact entry checked.
  */
 public class contacts_activity extends AppCompatActivity {
+
+    private static final String TAG = "contacts_activity";
 
     ActionBar actionBar;
 
@@ -36,8 +40,11 @@
                 @Override
                 public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
+                    Log.d(TAG, "Navigation item selected: " + describeItem(item));
+
                     switch (item.getItemId()) {
                         case R.id.home:
+                            Log.i(TAG, "Switching from contact tab to home tab");
                             Intent intent = new Intent(contacts_activity.this, MainActivity.class);
                             startActivity(intent);
                             // Called right after startActivity so the fadein and fadeout
@@ -48,12 +55,14 @@
                             finish();
                             return true;
                         case R.id.events:
+                            Log.i(TAG, "Switching from contact tab to events tab");
                             Intent intent1 = new Intent(contacts_activity.this, events_activity.class);
                             startActivity(intent1);
                             overridePendingTransition(R.anim.fadein,R.anim.fadeout);
                             finish();
                             return true;
                         case R.id.info:
+                            Log.i(TAG, "Switching from contact tab to info tab");
                             Intent intent2 = new Intent(contacts_activity.this, info_activity.class);
                             startActivity(intent2);
                             overridePendingTransition(R.anim.fadein,R.anim.fadeout);
@@ -61,8 +70,10 @@
                             return true;
                         // Already on the contact tab.
                         case R.id.contact:
+                            Log.d(TAG, "Contact tab reselected; staying on this screen");
                             return true;
                         case R.id.registration:
+                            Log.i(TAG, "Switching from contact tab to registration tab");
                             Intent intent3 = new Intent(contacts_activity.this, registration_activity.class);
                             startActivity(intent3);
                             overridePendingTransition(R.anim.fadein,R.anim.fadeout);
@@ -72,6 +83,8 @@
 
                     // An id that is none of the five menu items is reported as unhandled, so the
                     // bar does not select it.
+                    Log.w(TAG, "Unhandled navigation item " + describeItem(item)
+                            + "; leaving selection unchanged");
                     return false;
                 }
             };
@@ -79,6 +92,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -88,7 +102,28 @@
         BottomNavigationView navigation = findViewById(R.id.navigation);
         BottomNavigationHelper.disableShiftMode(navigation);
         navigation.setOnNavigationItemSelectedListener(navListener);
-        // Index 3 is the contact entry in the menu order.
-        navigation.getMenu().getItem(3).setChecked(true);
+        // Index 3 is expected to be the contact entry in the menu order; a mismatch is logged
+        // because the bar would then highlight the wrong tab.
+        MenuItem contactItem = navigation.getMenu().getItem(3);
+        if (contactItem.getItemId() != R.id.contact) {
+            Log.w(TAG, "Menu item at index 3 is " + describeItem(contactItem)
+                    + ", expected contact; bottom bar may highlight the wrong tab");
+        }
+        contactItem.setChecked(true);
+        Log.d(TAG, "onCreate: checked " + describeItem(contactItem) + " of "
+                + navigation.getMenu().size() + " navigation items");
+    }
+
+    /**
+     * Names a menu item by its resource entry name for log output, falling back to the raw id in
+     * hex when the id has no resource entry.
+     */
+    private String describeItem(MenuItem item) {
+        int id = item.getItemId();
+        try {
+            return getResources().getResourceEntryName(id) + " (" + item.getTitle() + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id) + " (" + item.getTitle() + ")";
+        }
     }
 }
